Opening the VIP deposit screen sends the getDeposit request twice: once when the activity is created and again right away when it resumes. Only the reply to the second request is handled, so the first network round trip is wasted and the loading dialog stays up until the second reply arrives. Every later resume also re-registers the request listener and fires another request, even while one is still in flight. The screen should make one request per visit and reuse an outstanding request instead of starting a new one, while still refreshing the amount when the user comes back to it.

Today onCreate calls initView, initListener and netOperate. netOperate shows the progress dialog and stores the id from mRequestManager.getDeposit in mGetDeposit. Android then calls onResume straight away, and onResume sends a second getDeposit and overwrites mGetDeposit. The success branch of onRequestFinished only handles a reply whose requestId equals mGetDeposit. So the first reply, to the request onCreate started, is thrown away. The dialog that netOperate opened is only dismissed when the second reply, or an error reply for either request, comes in. Every launch therefore costs two server calls and the user waits for the slower path. The only reason this might not happen is if PoCRequestManager merges identical requests, and nothing here suggests that it does.

The same thing happens on a quick pause and resume while a request is still running, such as a dialog over the screen or a trip to the launcher. Each resume starts another request and makes the one in flight stale. onResume also calls addOnRequestFinishedListener on every resume, but the only removal is in onDestroy. Whether the manager ignores a listener it already holds still has to be checked. If it does not, each reply reaches onRequestFinished more than once, and the payload is parsed, the views are set and any toast is shown again.

I want at most one getDeposit outstanding at a time. I will add a boolean, mDepositPending. It is set wherever a request goes out, in netOperate and in onResume, and cleared when a reply or error for mGetDeposit arrives. onResume sends a request only when the flag is clear. On the first resume the flag is still set from onCreate, so no second request goes out and the first reply is the one that gets handled. Later resumes, for example after returning from DepositRechargeActivity or ApplyBackDepositActivity, find the flag clear and reload as before. The comment on mGetDeposit, which says each new request overwrites it, stays true.

I considered dropping the request from onCreate and relying on onResume alone. That would lose the progress dialog that only netOperate shows, and it would change the comment's stated split between a first load and a quiet reload. Keeping both entry points behind the one flag is smaller and keeps the dialog. I also move addOnRequestFinishedListener into onCreate, after initView has created mRequestManager and before netOperate sends the first request. It is then registered exactly once and pairs with the removal in onDestroy. Before, nothing was registered between onCreate and the first onResume, so a very fast first reply could in principle have been missed. Registering earlier closes that gap too.

Clearing the flag has to cover every way a reply for our id can end. In the success path I clear it first thing inside the mGetDeposit==requestId block, so state 1, state 0 and the "数据出错!" case all release it. The error branch does not check requestId at all. There I clear the flag only when requestId equals mGetDeposit, so an unrelated failure cannot open the way for a duplicate. The error branch's dismissal of the dialog stays as it is.

Offline behaviour does not change. When NetUtil reports NETWORK_NONE, neither path sets the flag, so onCreate and onResume each show the network toast as they do today. One risk remains: if the service never answers at all, the screen stops reloading on resume until the activity is recreated. A recreated activity starts with the flag false, so I accept that.

Two examples. Launch with the server returning money "200". Today two getDeposit calls go out, the first reply is ignored, and "￥200" appears with the dialog closing only after the second reply. With the change one call goes out, its reply matches mGetDeposit, tv_weeks shows "￥200" and the dialog closes on that reply. Now return from the recharge screen after that reply, with money now "0". The flag is clear, so one quiet reload goes out, tv_weeks becomes "￥0" and btn_deposit_recharge becomes visible, exactly as before.

The file-header comment must now say the listener is added once in onCreate and that onResume skips the reload while a request is outstanding. The onResume and onDestroy comments, which mention registering in onResume, must be corrected too. A test should pin down that a fresh launch calls getDeposit once, and that a resume after a reply calls it exactly once more. It should also check that an error reply for mGetDeposit clears the flag while a reply carrying another id does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's deposit amount and its explanation from a getDeposit request. It offers a
  * recharge button when the amount is "0", and opens the refund application only after a non-"0"
- * amount has arrived. The request is sent from onCreate through netOperate and again on every
- * onResume, and onRequestFinished handles only replies whose id matches mGetDeposit. The money
- * field, written by the reply handler and read by the click handler, decides whether the refund
- * screen can open. The request listener is added in onResume and removed in onDestroy.
+ * amount has arrived. The request is sent from onCreate through netOperate and again on
+ * onResume unless an earlier getDeposit request is still outstanding, and onRequestFinished
+ * handles only replies whose id matches mGetDeposit. The money field, written by the reply
+ * handler and read by the click handler, decides whether the refund screen can open. The
+ * request listener is added once in onCreate and removed in onDestroy.
  */
 package com.obbero.players.view;
 
@@ -46,6 +47,11 @@
      * money holds the server's "money" value as a string and stays null until a successful answer.
      */
     private String money, isDeposit;
+    /**
+     * True from sending a getDeposit request until its reply (or error) for mGetDeposit arrives;
+     * while set, no further getDeposit request is sent.
+     */
+    private boolean mDepositPending;
 
 
     @Override
@@ -54,6 +60,8 @@
         setContentView(R.layout.activity_my_deposit_money);
         initView();
         initListener();
+        // Registered once for the activity's lifetime, before the first request goes out.
+        mRequestManager.addOnRequestFinishedListener(this);
         netOperate();
     }
 
@@ -82,6 +90,7 @@
             showLoadProgressBar(null);
             UserInfoBean.getUserInfo(this);
             mGetDeposit = mRequestManager.getDeposit(UserInfoBean.id, UserInfoBean.token);
+            mDepositPending = true;
         } else {
             NetUtil.setNetworkToast(this);
         }
@@ -141,11 +150,14 @@
             } else {
                 Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
             }
+            if (requestId == mGetDeposit) mDepositPending = false;
             if (loadProgressBar != null && loadProgressBar.isShowing()) loadProgressBar.dismiss();
         } else {
             int state;
-            // Only a reply to the latest getDeposit id is handled.
+            // Only a reply to the latest getDeposit id is handled; it also frees the way for the
+            // next reload.
             if (mGetDeposit==requestId) {
+                mDepositPending = false;
                 state = payload.getInt("state");
                 if (state == 1) {
                     // Kept as a string; e.g. "0" shows "￥0" and reveals the recharge button, and
@@ -171,21 +183,24 @@
 
     @Override
     protected void onResume() {
-        // The listener is added here rather than in onCreate, and the deposit is fetched again so
-        // the amount is fresh after returning from another screen.
-        mRequestManager.addOnRequestFinishedListener(this);
-        if (NetUtil.getNetworkState(this) != NetUtil.NETWORK_NONE) {
-            UserInfoBean.getUserInfo(this);
-            mGetDeposit = mRequestManager.getDeposit(UserInfoBean.id, UserInfoBean.token);
-        } else {
-            NetUtil.setNetworkToast(this);
+        // The deposit is fetched again so the amount is fresh after returning from another screen,
+        // unless a request is still outstanding: on the first resume that is the one onCreate just
+        // sent, and its reply will bring the same fresh amount.
+        if (!mDepositPending) {
+            if (NetUtil.getNetworkState(this) != NetUtil.NETWORK_NONE) {
+                UserInfoBean.getUserInfo(this);
+                mGetDeposit = mRequestManager.getDeposit(UserInfoBean.id, UserInfoBean.token);
+                mDepositPending = true;
+            } else {
+                NetUtil.setNetworkToast(this);
+            }
         }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onResume, so no replies are delivered after destruction.
+        // Pairs with the registration in onCreate, so no replies are delivered after destruction.
         mRequestManager.removeOnRequestFinishedListener(this);
         super.onDestroy();
     }
